Every tab of the trade record screen shows the same empty message, "暂无交易记录", whether it lists recharges, withdrawals, investments, redemptions or expired items. On a tab such as withdrawals this reads as if the user had no trades at all, which is misleading when they simply have no withdrawals. Each tab should describe its own empty state: for example, no recharge records on the recharge tab and no withdrawal records on the withdrawal tab. The full list, and any tab id outside the known range, should keep today's message. What each tab requests must not change.

Today the fragment reads `recordTypeId` once in `doBeforeOnCreateView`, and the id matters inside `loadRecords` and in `extraInit`, which passes it to the adapter. There, on every call, a switch maps it to a URL constant from `TradeRecordContact` and a type name that the presenter uses to tag errors. The empty message is a separate concern. `extraInit` passes the literal "暂无交易记录" to `rvHelper.setEmptyText` no matter which tab the fragment belongs to, even though the tabs are built with indices 0 to 5 and each index stands for a very different kind of record.

So the gap is in configuration, not display. The empty text is the only per-tab choice that ignores the type id. The fix is to decide the endpoint, the type name and the empty text together, from the same id, in one place.

I could add a second switch in `extraInit` just for the text, but then two switches would have to stay in step on the same id. That would be easy to break when a tab is added. The `title` argument, stored as "record_type", is another option: I could build the text as "暂无" plus the title plus "记录". I don't control the tab titles, though, and a title like the one for the full list would give awkward wording. An explicit mapping per id matches how the endpoint is already chosen.

My plan is to add three fields, `recordUrl`, `recordTypeName` and `emptyText`. Their initial values are today's full-list defaults: `TradeRecordContact.listUrl`, "TradeRecoder" and "暂无交易记录". A new `resolveRecordType` method holds the switch moved out of `loadRecords` and also sets the text for each case: 充值 for 1, 提现 for 2, 投资 for 3, 赎回 for 4 and 到期 for 5. Case 0 sets the same values as the defaults, as it does today. `doBeforeOnCreateView` calls the method right after reading the id. `extraInit` then passes `emptyText` to the helper. `loadRecords` is reduced to choosing the loading flag and passing the resolved URL and type name. `doBeforeOnCreateView` probably runs before `extraInit`; the id has to be read before `extraInit` for the first load to hit the right endpoint anyway, so the resolved values are ready when the helper is configured.

Take two examples. A fragment made with id 2 currently requests `withdrawUrl` tagged "WithdrawList" and shows "暂无交易记录" when it is empty. Afterwards it makes the same request with the same tag and shows "暂无提现记录". A fragment with id 7, which the switch does not cover, currently requests `listUrl` tagged "TradeRecoder" and shows "暂无交易记录". That stays exactly the same afterwards, because no case runs and the field defaults are those same values. Likewise, a fragment with no arguments gets id 0 and keeps the full-list behaviour.

Beyond that, the URL and type name are now resolved once instead of on every load-more. Since `recordTypeId` is only assigned in `doBeforeOnCreateView`, that makes no observable difference. The three `requestRecords` calls keep their offset, page size and flag arguments unchanged, and the refresh versus swipe logic for the loading indicator is untouched. The doc comment on `loadRecords` described the mapping. It now belongs on `resolveRecordType`, and `loadRecords` keeps only the part about the loading indicator, so neither comment says something untrue.

Nothing outside this fragment has to change. `newInstance` keeps its signature, and the activity still creates one fragment per tab with the tab index as the id. The empty text is only shown on screen, not sent to the server or stored, so changing it per tab does not touch any protocol.

A test should create the fragment with each id from 0 to 5, plus one out-of-range id, and check the text given to the helper. It should be 交易 for 0 and for the out-of-range id, and the tab-specific wording for the others. For each id, a test should also check that the URL and type name passed to `requestRecords` are the same pairs the old switch produced, so the request behaviour is pinned while only the message changes.

@@ -40,6 +40,13 @@
      */
     private int recordTypeId;
     private RvHelper<TradeRecordBean> rvHelper;
+    /**
+     * Endpoint, error tag and empty-list text for this tab, resolved once from recordTypeId.
+     * The defaults are the full list's, kept for ids outside 0 to 5.
+     */
+    private String recordUrl = TradeRecordContact.listUrl;
+    private String recordTypeName = "TradeRecoder";
+    private String emptyText = "暂无交易记录";
 
     /**
      * Keeps the title and type id in the arguments bundle, so both survive the system recreating
@@ -58,6 +65,7 @@
     protected void doBeforeOnCreateView() {
         // Without arguments the list falls back to type 0, the full list.
         recordTypeId = getArguments() != null?getArguments().getInt("record_type_id"):0;
+        resolveRecordType();
     }
 
     @Override
@@ -84,7 +92,8 @@
                 }
             }
         });
-        rvHelper.setEmptyText("暂无交易记录");
+        // Each tab names its own kind of record when it has nothing to show.
+        rvHelper.setEmptyText(emptyText);
         mRecyclerView.addItemDecoration(new DividerDecoration.Builder(mContext)
                 .setBackgroundColorRes(R.color.sys_color_white)
                 .setColorRes(R.color.sys_color_divider)
@@ -137,47 +146,58 @@
     }
 
     /**
-     * Maps the type id to an endpoint and a type name; the presenter tags errors with that name.
-     * Ids outside 0 to 5 keep the full-list defaults. A refresh always shows the loading
+     * Maps the type id to an endpoint, a type name and the text shown when the tab has no
+     * records; the presenter tags errors with the type name. Ids outside 0 to 5 keep the
+     * full-list defaults.
+     */
+    private void resolveRecordType(){
+        switch (recordTypeId){
+            case 0:
+                recordUrl = TradeRecordContact.listUrl;
+                recordTypeName = "TradeRecoder";
+                emptyText = "暂无交易记录";
+                break;
+            case 1:
+                recordUrl = TradeRecordContact.rechargeUrl;
+                recordTypeName = "RechargeList";
+                emptyText = "暂无充值记录";
+                break;
+            case 2:
+                recordUrl = TradeRecordContact.withdrawUrl;
+                recordTypeName = "WithdrawList";
+                emptyText = "暂无提现记录";
+                break;
+            case 3:
+                recordUrl = TradeRecordContact.ordersUrl;
+                recordTypeName = "InvestListRecord";
+                emptyText = "暂无投资记录";
+                break;
+            case 4:
+                recordUrl = TradeRecordContact.redeemUrl;
+                recordTypeName = "RedeemList";
+                emptyText = "暂无赎回记录";
+                break;
+            case 5:
+                recordUrl = TradeRecordContact.expriedUrl;
+                recordTypeName = "ExpriedList";
+                emptyText = "暂无到期记录";
+                break;
+        }
+    }
+
+    /**
+     * Requests the next page from this tab's endpoint. A refresh always shows the loading
      * indicator. A load-more shows it only when no pull refresh is running, so a load-more fired
      * during a swipe passes false.
      */
     private void loadRecords(boolean isRefresh){
-        String url = TradeRecordContact.listUrl;
-        String typeName = "TradeRecoder";
-        switch (recordTypeId){
-            case 0:
-                url = TradeRecordContact.listUrl;
-                typeName = "TradeRecoder";
-                break;
-            case 1:
-                url = TradeRecordContact.rechargeUrl;
-                typeName = "RechargeList";
-                break;
-            case 2:
-                url = TradeRecordContact.withdrawUrl;
-                typeName = "WithdrawList";
-                break;
-            case 3:
-                url = TradeRecordContact.ordersUrl;
-                typeName = "InvestListRecord";
-                break;
-            case 4:
-                url = TradeRecordContact.redeemUrl;
-                typeName = "RedeemList";
-                break;
-            case 5:
-                url = TradeRecordContact.expriedUrl;
-                typeName = "ExpriedList";
-                break;
-        }
         if(isRefresh){
-            mPresenter.requestRecords(url, typeName, rvHelper.getOffset(), rvHelper.getPageSize(), true);
+            mPresenter.requestRecords(recordUrl, recordTypeName, rvHelper.getOffset(), rvHelper.getPageSize(), true);
         }else{
             if(rvHelper.isRefreshing()){
-                mPresenter.requestRecords(url, typeName, rvHelper.getOffset(), rvHelper.getPageSize(), false);
+                mPresenter.requestRecords(recordUrl, recordTypeName, rvHelper.getOffset(), rvHelper.getPageSize(), false);
             }else{
-                mPresenter.requestRecords(url, typeName, rvHelper.getOffset(), rvHelper.getPageSize(), true);
+                mPresenter.requestRecords(recordUrl, recordTypeName, rvHelper.getOffset(), rvHelper.getPageSize(), true);
             }
         }
     }
